The expression panel can insert emoji into the message box but offers no way to take one back out. Each emoji goes in as a seven-character code such as "[/f003]" drawn as a single image, so deleting it with the keyboard takes several presses and leaves broken code text showing in between. The panel should have its own delete key, placed after the emoji and before the GIFs. It should remove the selection if there is one, otherwise the whole emoji right before the cursor, otherwise one character. GIF taps and emoji insertion must keep working as they do now.

Today the grid is built from two runs of drawable names. First come the consecutive "f" names, then the consecutive "g" names, all collected in the names list. A tap on an emoji builds "[/" plus the name plus "]" and replaces the edit text's selection with ExpressionUtil.getText(getContext(), code). That is probably a spanned string whose image covers the code characters. A tap on a GIF sends the same kind of code to the listener. Nothing in the panel removes text. So every emoji the user puts in is a run of characters like "[/f003]" under one image, and the only way to take it out is the soft keyboard's backspace.

That backspace works one character at a time. The first press removes "]", and the image span over the code probably no longer covers a well-formed code. The user then sees the raw remainder "[/f003" and has to press six more times. Chat keyboards with emoji panels usually solve this with a delete key inside the panel that treats an emoji as one unit. That key is the gap here.

I want the key to be a cell in the same grid rather than a separate button. The layout has a single grid, gvAllExpression, and I do not want to rely on views it may not have. The cell sits right after the last emoji and before the first GIF, since it belongs with the emoji that go into the edit text. It is only added when at least one emoji exists. With no emoji there is nothing the panel could have typed, and a lone delete key would be odd. To mark it I add a constant entry, "delete", to names. It does not start with "g", so isGif stays false for it and getItemViewType gives it type 0. It then shares the emoji cell layout, R.layout.singleexpression, which is an ImageView. getView sets its image every time, so recycled cells of type 0 stay correct whether they last showed an emoji or the delete key. The delete image is android.R.drawable.ic_input_delete, a platform drawable, so no new resource is needed. The view type count stays at 2, and I extend the comment there to say the delete cell shares the emoji type.

I considered another way to find the cell: compare its position with the emoji count. An explicit marker in names is simpler. getItem and getCount keep working without arithmetic, and isDelete only compares strings. No drawable is looked up under the marker's name, so it cannot clash with a resource, and getView picks the platform drawable instead of calling ExpressionUtil.drawableId for it.

Deletion follows the same selection rules as insertion. Both selection ends are clamped at 0 and then ordered, because a backwards selection has its start past its end. If the resulting range is not empty, the key deletes exactly that range. That matches what a replace with an emoji would have overwritten. If the range is empty and the cursor is at 0, there is nothing to delete and the method returns. This also covers a selection of -1, which insertion treats as position 0.

With a bare cursor, I first check whether an emoji code ends exactly at the cursor. The pattern is "\[/(f\d{3,})\]\z" matched with find on the text up to the cursor. I use \z rather than $ because $ would also match before a trailing line terminator, and then a code followed by a newline would be deleted along with the newline. The digit count is three or more because String.format with %03d pads to three but would write four digits for f1000. Only "f" codes are matched, because GIF codes never go into the edit text through this view. I also ask ExpressionUtil.drawableId for the captured name and accept the match only if it is not 0. Text the user typed by hand that happens to look like a code for an emoji that does not exist is then treated as plain characters. That is probably also the text that getText would not have turned into an image.

If no emoji code ends at the cursor, one character goes. I step back two instead of one when the last two characters form a surrogate pair, so a keyboard emoji outside the BMP is not split into a lone high surrogate. The delete goes through Editable.delete on the edit text's own text. The cursor's selection spans then move by themselves, and an image span whose whole range is removed probably disappears with it.

Two examples. Take the text "hi[/f003]" with the cursor at 9, where f003 exists. Today no cell in the panel does anything to it, and the keyboard's backspace leaves "hi[/f003" with a broken code. With the new key, the pattern matches from index 2. The range 2 to 9 is deleted, leaving "hi" with the cursor at 2. Now take "hi[/f999]" with the cursor at 9, where no f999 drawable exists. The pattern matches but drawableId gives 0, so only "]" is removed, exactly like a backspace.

A third case is a selection made backwards from 7 to 2 on "abcdefgh". Start is 7 and end is 2. After ordering, the key deletes 2 to 7 and leaves "abh". An emoji tap on the same selection would have replaced that same range, so the two cells agree.

The click listener has to check for the delete cell before it builds the code. Otherwise it would build "[/delete]" and fall into the emoji branch, inserting that string as if it were an emoji. The delete branch, like the emoji branch, does nothing while setEditText has not been called. The GIF branch and the emoji branch are otherwise untouched, so the chat embed's calls to setEditText and setGifListener keep their meaning. The comments change too. The header comment and the class comment now mention the key. The comment in init said all emoji come before the GIFs, and it now also has to say the delete cell sits between them.

A test should pin down several things. The delete entry should appear exactly once, right after the last "f" name, and not at all when no "f" drawables exist. A tap on it should remove a whole known emoji code, but only one character of an unknown or malformed code. A non-empty selection, including a backwards one, should be removed as a range. A surrogate pair should go as a unit. A code followed by a newline with the cursor after the newline should lose only the newline. Nothing should happen at position 0 or when no edit text is set. Finally, the GIF that followed the last emoji should still report its own code to the listener, since every position after the delete cell has shifted by one.

@@ -1,12 +1,14 @@
 /*
  * Builds the expression grid from whatever consecutively numbered f- and g-named drawables exist
  * and routes a tap by the name's prefix. An emoji tap replaces the edit text's selection with a
- * spanned code from ExpressionUtil, and a GIF tap goes to the listener. setEditText and
+ * spanned code from ExpressionUtil, and a GIF tap goes to the listener. A delete cell after the
+ * last emoji works like a backspace that removes a whole emoji code at once. setEditText and
  * setGifListener must be called before taps have any effect.
  */
 package com.valbetor.openfire.view.expression;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The chat's expression panel: a grid of the emoji (R.drawable.f000, f001, ...) followed by the
  * GIFs (R.drawable.g000, ...). An emoji is typed into the edit text as "[/fNNN]", shown as its
- * image; a GIF goes to the listener as "[/gNNN]".
+ * image; a GIF goes to the listener as "[/gNNN]". Between the emoji and the GIFs sits a delete
+ * cell that removes the selection, or else the emoji or character before the cursor.
  */
 public class ExpressionView extends LinearLayout {
+
+	/** The grid entry of the delete cell; no drawable is looked up under this name. */
+	private static final String DELETE = "delete";
+	/** An emoji code ending right at the end of the text it is matched against. */
+	private static final Pattern EMOJI_AT_END = Pattern.compile("\\[/(f\\d{3,})\\]\\z");
 
 	private final List<String> names = new ArrayList<String>();
 	private EditText editText;
@@ -48,9 +58,13 @@
 		LayoutInflater.from(context).inflate(R.layout.expression_view, this, true);
 		for (String prefix : new String[]{"f", "g"}) {
 			// Counting stops at the first missing number, so with f000 to f019 present and f020
-			// absent only 20 emoji are listed even if f021 exists. All emoji come before the GIFs.
+			// absent only 20 emoji are listed even if f021 exists. All emoji come before the
+			// delete cell, which is only there if some emoji exist and comes before the GIFs.
 			for (int i = 0; ExpressionUtil.drawableId(String.format("%s%03d", prefix, i)) != 0; i++) {
 				names.add(String.format("%s%03d", prefix, i));
+			}
+			if ("f".equals(prefix) && !names.isEmpty()) {
+				names.add(DELETE);
 			}
 		}
 		GridView grid = (GridView) findViewById(R.id.gvAllExpression);
@@ -58,6 +72,12 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isDelete(position)) {
+					if (editText != null) {
+						deleteBackward();
+					}
+					return;
+				}
 				String code = "[/" + names.get(position) + "]";
 				if (isGif(position)) {
 					if (gifListener != null) {
@@ -73,6 +93,38 @@
 				}
 			}
 		});
+	}
+
+	private boolean isDelete(int position) {
+		return DELETE.equals(names.get(position));
+	}
+
+	/**
+	 * Acts like a backspace key: removes the selection if there is one, otherwise the emoji code
+	 * that ends at the cursor, otherwise the single character (or surrogate pair) before it.
+	 */
+	private void deleteBackward() {
+		Editable text = editText.getText();
+		// The selection is clamped and ordered the same way as when an emoji is inserted.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (to == 0) {
+				return;
+			}
+			Matcher matcher = EMOJI_AT_END.matcher(text.subSequence(0, to));
+			if (matcher.find() && ExpressionUtil.drawableId(matcher.group(1)) != 0) {
+				from = matcher.start();
+			} else if (to >= 2 && Character.isLowSurrogate(text.charAt(to - 1))
+					&& Character.isHighSurrogate(text.charAt(to - 2))) {
+				from = to - 2;
+			} else {
+				from = to - 1;
+			}
+		}
+		text.delete(from, to);
 	}
 
 	private boolean isGif(int position) {
@@ -106,7 +158,8 @@
 		@Override
 		public int getViewTypeCount() {
 			// Two view types keep the grid from handing a GIF cell to an emoji or the reverse,
-			// since getView inflates only when convertView is null.
+			// since getView inflates only when convertView is null. The delete cell uses the
+			// emoji layout and type, as getView sets its image each time.
 			return 2;
 		}
 
@@ -121,7 +174,8 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						isGif(position) ? R.layout.singleexpression_gif : R.layout.singleexpression, parent, false);
 			}
-			((ImageView) convertView).setImageResource(ExpressionUtil.drawableId(names.get(position)));
+			((ImageView) convertView).setImageResource(isDelete(position)
+					? android.R.drawable.ic_input_delete : ExpressionUtil.drawableId(names.get(position)));
 			return convertView;
 		}
 	}
